The spinner in RefreshLayout follows load state exactly: it turns on the moment an observed load starts and off the moment it finishes. A load that is over almost at once therefore makes the spinner flash. Screens should be able to choose, in milliseconds, how long a load must run before the spinner appears, and how long a spinner turned on by a load stays at least. Both default to zero, which keeps today's timing. Negative values are rejected. Setting the refreshing state directly must still take effect immediately and override anything still waiting.

The observer built by observer() has two callbacks. onStartLoadData looks at the flags and, unless both ViewData.FIRST_LOAD and ViewData.ERROR_RETRY are set, assigns isRefreshing = true. onFinishLoadData assigns false if the spinner is on. Nothing sits between the load state and the view, so the spinner is visible for exactly as long as the load runs.

That is fine for a load of a second or two. For one answered in a few dozen milliseconds, the spinner begins to appear and is told to leave straight away, which reads as a flicker. A screen cannot soften this from outside, because the observer makes both assignments itself.

One setting is not enough. A delay before showing hides the shortest loads, but it only moves the flash: with a 300 ms delay, a load of 320 ms would show the spinner for 20 ms. A minimum time on screen closes that gap, but alone it would make every tiny load hold a spinner for the full minimum. I want both, usable separately, so I make them two Long properties on the layout, loadSpinnerDelay and loadSpinnerMinDuration.

I considered parameters on observer() instead. The delay and the hold concern the one spinner that the layout owns, though, and two observers on the same layout with different values would argue over it. Properties on the view give a single answer. They also leave the signature of observer() alone, so a call without arguments means what it means now.

The timing logic cannot comfortably live in the anonymous object either. observer() is a public inline function, so its body is copied into each call site and may only touch public or published members. I put the work in two internal functions marked @PublishedApi, startLoadSpinner and finishLoadSpinner, and let the callbacks call them. The Runnables and the hold timestamp can then stay private, and the flag condition stays where it is, untouched.

Starting has three cases. If the spinner is already on, perhaps from a pull, there is nothing to wait for, so it is simply set on again, which also drops a hide left over from an earlier load. If the delay is zero, it turns on at once. Otherwise a show is posted with the delay. Two starts during one wait post the same Runnable twice; the earlier one fires first and the assignment it makes removes the other, so the wait counts from the first start.

Finishing removes any waiting show first. If the spinner is off, that is all. If it is on, I compare the hold timestamp with SystemClock.uptimeMillis(): when time remains, a hide is posted for the remainder, otherwise the spinner goes off immediately. I use uptime because View.postDelayed runs on the same clock, and because a change to the wall clock must not stretch or cut the hold.

Take a delay of 300 and a minimum of 500. A load that lasts 120 ms has the spinner on from 0 to 120 under the present code; under the new code the show due at 300 is removed at 120 and the spinner never appears. A load that lasts 320 ms is on from 0 to 320 today; with the settings it appears at 300, is held until 800, and the finish at 320 posts a hide for the remaining 480 ms. A load of 1000 ms appears at 300 and goes off at 1000, since the hold has already passed.

With both values left at zero, the start takes the immediate branch and assigns isRefreshing = true as before. The hold timestamp is then the current uptime, so by the time of the finish the remainder is zero or less and the spinner goes off in the same call. Nothing is posted on that path, so existing screens keep their timing without any change on their side.

Code outside the observer may set isRefreshing as well, and a waiting Runnable must not undo that later. A screen that sets it to false while a show is pending would otherwise see the spinner pop up afterwards. So I override setRefreshing to remove both Runnables before delegating to super, and to clear the hold when the value is false. The Runnables go through the same setter, which gives one place where pending work is cleaned up. I place it above the group of overrides whose comment says they only delegate, so that comment stays true.

The hold applies only to a spinner that a load turned on. When the user pulls, the spinner is already on by the time the load starts, probably because the refresh listener is what starts it, so the start does not begin a new hold and the finish turns it off as today. I prefer that to guessing when the gesture became visible, and the property's comment says so. If a second load begins during a hold, the pending hide goes away and the original hold end still counts.

Loads whose flags have both bits set still do not ask for the spinner, but their finish runs the same path as any other, just as the present finish ignores its flags. Overlapping loads also still share one spinner: the first to finish ends it, or cancels the show both were waiting for. Counting active loads would be a different behaviour, and I leave it out.

Negative values have no sensible meaning. postDelayed would probably treat a negative delay like none, which would hide a mistake, so both setters use require and throw IllegalArgumentException. I do not cancel a waiting show when the view leaves the window, since the load may still be running when the view returns; the cost is that the view may be kept alive for up to the delay.

A test should pin the defaults first: on right after the start callback and off right after the finish callback, with no clock movement. Then, with a controllable main looper, it should check the 120, 320 and 1000 ms loads above, a second load beginning during a hold, a direct isRefreshing = false during the wait that leaves the spinner off for good, and the rejection of -1 for either setting. The comments that promise an immediate switch, in the file header and around the two callbacks, need rewording to match.

@@ -4,11 +4,13 @@
  * setters that take the base callback types are overridden to throw. They are deprecated at error
  * level, so Kotlin callers cannot compile against them, and the replacement setters forward to
  * super. observer() builds an Observer that turns isRefreshing on when loading starts and off when
- * it finishes.
+ * it finishes. loadSpinnerDelay and loadSpinnerMinDuration can put both moments off, so that short
+ * loads do not flash the spinner.
  */
 package com.edu.todo.ielts.framework.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +23,33 @@
 
 class RefreshLayout@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SwipeRefreshLayout(context,attrs) {
 
+    /**
+     * Milliseconds that a load seen by observer() must run before the spinner turns on. A load
+     * that finishes sooner never shows it. 0, the default, turns it on when the load starts.
+     */
+    var loadSpinnerDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadSpinnerDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Least time in milliseconds that the spinner stays on after a load has turned it on. 0, the
+     * default, turns it off when the load finishes. A spinner that was already on when the load
+     * started, from a pull or from a caller, is not held.
+     */
+    var loadSpinnerMinDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadSpinnerMinDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Uptime until which a finished load leaves the spinner on; 0 when nothing holds it.
+    private var spinnerHeldUntil = 0L
+
+    private val showSpinner = Runnable { showLoadSpinner() }
+    private val hideSpinner = Runnable { isRefreshing = false }
+
 
     /**
      * This overload takes the nested subtype, so Kotlin picks it over the throwing base-type
@@ -62,6 +91,19 @@
     )
     override fun setOnChildScrollUpCallback(callback: SwipeRefreshLayout.OnChildScrollUpCallback?): Nothing {
         throw UnsupportedOperationException("not work")
+    }
+
+    /**
+     * Takes effect at once and drops any show or hide that a load still has waiting, so a direct
+     * call always has the last word.
+     */
+    override fun setRefreshing(refreshing: Boolean) {
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        if (!refreshing) {
+            spinnerHeldUntil = 0L
+        }
+        super.setRefreshing(refreshing)
     }
 
     /**
@@ -117,25 +159,59 @@
 
 
     /**
+     * Called by observer() when a load that wants the spinner starts.
+     */
+    @PublishedApi
+    internal fun startLoadSpinner() {
+        when {
+            // Already on: no need to wait, but a hide left by an earlier load must go.
+            isRefreshing -> isRefreshing = true
+            loadSpinnerDelay == 0L -> showLoadSpinner()
+            // A second start may post this twice; the first to run removes the other.
+            else -> postDelayed(showSpinner, loadSpinnerDelay)
+        }
+    }
+
+    /**
+     * Called by observer() when any load finishes.
+     */
+    @PublishedApi
+    internal fun finishLoadSpinner() {
+        removeCallbacks(showSpinner)
+        if (!isRefreshing) {
+            return
+        }
+        val remaining = spinnerHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postDelayed(hideSpinner, remaining)
+        } else {
+            isRefreshing = false
+        }
+    }
+
+    private fun showLoadSpinner() {
+        isRefreshing = true
+        spinnerHeldUntil = SystemClock.uptimeMillis() + loadSpinnerMinDuration
+    }
+
+    /**
      * Each call creates a new observer tied to this layout; observe a LiveData of LiveViewData<T>
-     * with it so load start and finish move the spinner.
+     * with it so load start and finish move the spinner, subject to loadSpinnerDelay and
+     * loadSpinnerMinDuration.
      */
     inline fun <reified T> observer(): Observer<LiveViewData<T>> =
         object : LoadDataStateObserver<T>() {
             override fun onStartLoadData(loadFlags: Int) {
                 // The spinner turns on unless loadFlags has both the FIRST_LOAD and ERROR_RETRY
-                // bits set; flags with only FIRST_LOAD, or with neither bit, still set
-                // isRefreshing to true.
+                // bits set; flags with only FIRST_LOAD, or with neither bit, still ask for it.
                 if ((loadFlags and ViewData.FIRST_LOAD) == 0 || (loadFlags and ViewData.ERROR_RETRY) == 0) {
-                    isRefreshing = true
+                    startLoadSpinner()
                 }
             }
 
             override fun onFinishLoadData(loadFlags: Int) {
-                // Every finish leaves the spinner off, whatever the flags.
-                if (isRefreshing) {
-                    isRefreshing = false
-                }
+                // Every finish ends the spinner, whatever the flags, once its minimum time is up.
+                finishLoadSpinner()
             }
         }
 }
